The cancel text in a standby slot's edit layout is handed to callers as a bare text view. Screen readers present it as plain text rather than a button, and the binding does nothing to guarantee a comfortable touch size or a visible press response.

Every bound slot should offer a cancel control that is announced as a button while it can be tapped, is at least 48dp in each direction where the layout allows, keeps its label vertically centred, and shows the theme's press feedback unless it already has a background. The other views in the slot should stay as they are.

The binding looks up the slot's children and, once the last lookup succeeds, passes them straight to the constructor. For `textCancel` that means callers receive exactly what the layout inflates. The field is typed as a plain `TextView`, and nothing between the lookup and the return treats it as a control, although its name says it is one.

The clearest gap is the accessibility role. A `TextView` reports its own class name to accessibility services, and a click listener does not alter that. A screen reader can tell that the view is clickable, but it has no reason to call it a button. A layout file has no standard attribute for that class name, so code is the natural place to supply it.

The other two gaps are about touch. A short label in a wrapping text view is only as large as its glyphs and padding, which is probably well under the 48dp that Android's guidance recommends. Press feedback exists only if the view has a background or foreground that reacts to being pressed. The layout may already supply some of this, and that still has to be checked, so I want code that fills in what is missing and respects what is there.

I put the work in `bind` because every slot reaches its views that way. The standby inflater calls `SearchBarBinding.bind` directly on views it already holds, so preparing the text only while inflating would miss those slots. Asking each caller to do it would scatter one small piece of styling over several files. The public constructor remains a plain holder of the views it is given.

The preparation runs after the final null check, just before the binding is returned. If any child is missing, the code still breaks out to the same failure path, and no view has been restyled on the way there. That ordering keeps a failed bind free of side effects on the cancel text.

For the role I use a platform `AccessibilityDelegate` that calls the superclass first and then sets the class name to that of `Button`. It does so only when `host.isClickable()` is true. Announcing a button that does nothing would be worse than announcing text, and callers probably attach the listener after binding. Because the check runs each time node information is requested, a listener set later is picked up without another bind. The delegate keeps no reference to a view, so one static instance serves every slot. If a caller installs its own delegate afterwards, that one replaces mine, which is the usual platform behaviour.

For the size I convert 48dp to pixels with `TypedValue.applyDimension` and raise the minimum width and height to it. Take a display density of 3 and a cancel text whose minimum height is 0. Today the minimum stays at 0 and the label's own height decides the target; with the new lines the minimum becomes 144 pixels. If the layout already asks for 160 pixels, `Math.max` keeps 160. A minimum is a request, though, so an exact height in the layout, or a parent that limits the space, still wins. That is why the goal is worded as at least 48dp where the layout allows.

Growing the view has a visible consequence: a label with the default top gravity would sit at the upper edge of the taller box. I therefore replace only the vertical part of the gravity. With `START | TOP` the value is 0x800033; masking out `VERTICAL_GRAVITY_MASK` leaves 0x800003, and adding `CENTER_VERTICAL` gives 0x800013. The horizontal choice and the relative direction flag survive, so right-to-left layouts behave as before. Setting `Gravity.CENTER` outright would be shorter, but it would override a horizontal alignment the layout may have picked on purpose.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the view's own theme, so the effect matches the surrounding screen. It is applied only when `getBackground()` is null, because replacing a designed background would be a regression. If the theme does not define the attribute, or it resolves to something without a resource id, the view simply stays without a background. I prefer the bounded variant to the borderless one because its highlight stays within the touch area and shows its extent.

Binding the same view more than once has to be harmless, since the method accepts any existing view. A second run installs the same delegate, finds minimums that already meet the target, computes the same gravity, and sees a background where the first run set one. At density 3, the 144 pixels remain 144 and do not accumulate. No marker on the view is needed to remember that it has been prepared.

I leave the container, the edit view and the edit row alone. Callers put a slot click listener on the container, and it wraps other content, so giving it a button role would be a separate decision with different consequences. Field names, types and the method signature also stay the same, so code that reads `editView`, `menu` or `container` needs no adjustment. The comment at the top of the class should mention the new duty, and `textCancel` and `bind` deserve short notes, because a reader would otherwise assume the views come back untouched.

A test should bind an inflated slot and check the node's class name both before and after a click listener is set, expecting the button name only in the second case. It should check that a small minimum is raised and a larger one kept, that horizontal gravity is preserved while vertical gravity is centred, and that an existing background remains the same object. Binding twice and comparing minimums and background would pin down repeatability. It is also worth looking at the edit row on a narrow screen, since a taller cancel text may make the row taller as well.

@@ -2,13 +2,18 @@
  * Binds one slot layout: a FrameLayout root holding a container, a StandbyEditView, an edit
  * LinearLayout and a cancel text. inflate creates the layout, optionally adds it to a parent and
  * calls bind, which looks up the four children by id and throws with the missing id's name if any
- * is absent.
+ * is absent. Once all four are found, bind also prepares the cancel text as a touch control: button
+ * role for screen readers, a comfortable touch target and press feedback.
  */
 package app.viewbinding;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,21 @@
 import io.belvinor.android.box.view.StandbyEditView;
 
 public final class SearchBarBinding implements ViewBinding {
+  /** Smallest width and height asked for the cancel text, in dp. */
+  private static final int CANCEL_TARGET_DP = 48;
+
+  /** Presents the cancel text as a button to accessibility services while it can be clicked. */
+  private static final View.AccessibilityDelegate CANCEL_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+  };
+
   @NonNull
   public final FrameLayout container;
 
@@ -32,6 +52,7 @@
   @NonNull
   public final LinearLayout layoutEdit;
 
+  /** The slot's cancel control; bind gives it its button role, touch size and press feedback. */
   @NonNull
   public final TextView textCancel;
 
@@ -67,6 +88,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing slot layout and prepares its cancel text. The other views are returned as
+   * they are, and binding the same view again changes nothing further.
+   */
   @NonNull
   public static SearchBarBinding bind(@NonNull View view) {
     // id holds the id being checked, so after a break the code below the block names the child
@@ -99,11 +124,39 @@
         break missingId;
       }
 
+      // Only after every lookup has succeeded, so a failed bind leaves the cancel text untouched.
+      prepareCancel(textCancel);
       return new SearchBarBinding((FrameLayout) view, container, editView, layoutEdit, textCancel);
     }
     // Reached on any failed lookup; the exception message ends with that id's resource name.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Makes the cancel text look and read as a control. Larger minimum sizes, the horizontal gravity
+   * and a background that the layout already sets are kept.
+   */
+  private static void prepareCancel(@NonNull TextView textCancel) {
+    textCancel.setAccessibilityDelegate(CANCEL_ROLE);
+
+    int target = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        CANCEL_TARGET_DP, textCancel.getResources().getDisplayMetrics()));
+    textCancel.setMinimumWidth(Math.max(textCancel.getMinimumWidth(), target));
+    textCancel.setMinimumHeight(Math.max(textCancel.getMinimumHeight(), target));
+
+    // The taller view would otherwise leave a top-aligned label at its upper edge.
+    int horizontalGravity = textCancel.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+    textCancel.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+
+    if (textCancel.getBackground() == null) {
+      TypedValue feedback = new TypedValue();
+      boolean found = textCancel.getContext().getTheme().resolveAttribute(
+          android.R.attr.selectableItemBackground, feedback, true);
+      if (found && feedback.resourceId != 0) {
+        textCancel.setBackgroundResource(feedback.resourceId);
+      }
+    }
   }
 
   @NonNull
